The mastery dialog opens because an item has just gained a level, yet it shows the leaf earned now exactly like the leaves earned long ago. A player has to remember the old count to see what changed. When the dialog comes on screen, the leaf for the level just reached should visibly grow into place after a short pause, while the other leaves stay still. If no single leaf stands for the level, nothing should move. The final picture, the texts, the OK button and the shared leaf helper must stay as they are.

The constructor passes userItemMastery.masteryLevel and the four leaf views to updateMasteryRatingIcons, and that is all that happens to the leaves. The helper lights the first masteryRating leaves and dims the others, so the row shows a total. Nothing in the call says which leaf is the new one, although the class comment says that the dialog tells of a new mastery level. The cause is simply that the constructor never works out which view belongs to the level just reached.

With masteryLevel 3, the present lines light the first three leaves and dim the fourth. The third leaf looks the same as the first two, so the dialog gives no hint that it is the news. With the new lines the row is lit in the same way, but leafViews[2] is kept in newLeafImageView. Once the dialog is attached, that leaf waits 400 milliseconds at zero size and then grows for 500 milliseconds, so it is at rest about 900 milliseconds after its animation starts. The first two leaves do not move.

The range check matters at both ends. For masteryLevel 0 no leaf is lit, and an unchecked index of masteryLevel - 1 would be -1. For masteryLevel 5 all four leaves are lit, but none of them stands for level 5, so growing the fourth leaf would point at something that was earned earlier. In both cases newLeafImageView is null and the dialog stays still, as it does today. Levels 1 to 4 each map to exactly one leaf. I do not clamp the level to 4, because that would be wrong in just this way.

I leave updateMasteryRatingIcons alone. FactoryMasteryItemView calls it too, for a view that shows an item's current mastery, where no leaf is news. If the helper started animations, that view would begin to move as well, and a flag to prevent it would change a signature that others depend on. The dialog is the only place that knows a level was just gained, so the choice of leaf belongs in its constructor. For that I collect the four views in a local array, which serves both the helper call and the lookup.

The animation could be started in the constructor, since a view animation normally takes its start time from the first frame that is drawn. I prefer onAttachedToWindow, because the movement belongs to showing the dialog and not to building it. BoardManagerBase constructs the dialog itself, and the constructor should only set up the content. With the hook, a dialog that is attached a second time plays the movement again, which suits a view that is being presented anew. The override calls super first, so whatever DialogView does on attachment is kept.

I use a ScaleAnimation because it only affects how the view is drawn. The helper has already set the final image and alpha, and the animation ends at scale 1, so the finished picture is the one the dialog shows today. If the animation is cut short because the player presses OK early, there is no state to repair. An alternative is to show the leaf dimmed first and light it from a listener when the animation ends. That would make the correct picture depend on a callback, and I do not want a missed callback to leave a wrong rating on screen.

The details of the animation follow from its purpose. The pivot is the centre of the leaf on both axes, so it grows in its own place and does not slide out of a corner. The start offset gives the player time to take in the dialog, and the leaf stays at its starting size during that wait, because fillBefore is on by default. OvershootInterpolator makes the leaf slightly larger than full size before it settles. A tight parent in the layout could clip that moment, so it still has to be checked on a device.

The comment at the top describes what the dialog does with the leaves, so it needs a sentence about the movement. The comment about the "_large" drawables moves along with the helper call that it explains. The constructor's parameters do not change, so BoardManagerBase compiles as before.

A test should build the dialog with levels 0, 1, 4 and 5 and attach it to a window. For levels 1 and 4, only the first and the fourth leaf respectively should have an animation. For levels 0 and 5, getAnimation should return null on all four views. It should also confirm that updateMasteryRatingIcons, called directly, starts no animation on the views it is given.

@@ -3,14 +3,18 @@
  * that level's definition. The constructor inflates the layout into itself, looks the item up by
  * id for its name and thumbnail, and puts the level's recurring reward percent into the
  * description. It then lights the leaf icons through the static helper, which other views can call
- * with their own four image views and icon size. OK only dismisses, so any follow-up belongs to a
- * delegate passed to show(Delegate).
+ * with their own four image views and icon size. When the dialog comes on screen, the leaf for the
+ * level just reached grows into place while the others stay still. OK only dismisses, so any
+ * follow-up belongs to a delegate passed to show(Delegate).
  */
 package com.belratix.app.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
  */
 public class ItemMasteryDialogView extends DialogView {
 
+	// The pause lets the player take in the dialog before the new leaf starts to grow.
+	private static final int NEW_LEAF_DELAY_MS = 400;
+	private static final int NEW_LEAF_GROW_MS = 500;
+
+	// The leaf for the level just reached, or null when none of the four stands for it.
+	private final ImageView newLeafImageView;
+
 	public ItemMasteryDialogView(GameActivity activity, UserItemMastery userItemMastery, ItemMastery itemMastery) {
 		super(activity);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,16 +55,42 @@
 		}
 		((TextView) findViewById(R.id.description_label))
 				.setText(getResources().getString(R.string.item_mastery_more_coins, itemMastery.rewardRecurringPercent));
+		ImageView[] leafViews = { (ImageView) findViewById(R.id.level1_mastery_image_view),
+				(ImageView) findViewById(R.id.level2_mastery_image_view), (ImageView) findViewById(R.id.level3_mastery_image_view),
+				(ImageView) findViewById(R.id.level4_mastery_image_view) };
+		int masteryLevel = userItemMastery.masteryLevel;
 		// With "_large" the helper looks up leaf_mastery_large_active.png and
 		// leaf_mastery_large_inactive.png.
-		updateMasteryRatingIcons(userItemMastery.masteryLevel, (ImageView) findViewById(R.id.level1_mastery_image_view),
-				(ImageView) findViewById(R.id.level2_mastery_image_view), (ImageView) findViewById(R.id.level3_mastery_image_view),
-				(ImageView) findViewById(R.id.level4_mastery_image_view), "_large");
+		updateMasteryRatingIcons(masteryLevel, leafViews[0], leafViews[1], leafViews[2], leafViews[3], "_large");
+		// Level 1 is the first leaf; a level outside the row has no leaf of its own to grow.
+		boolean hasOwnLeaf = masteryLevel >= 1 && masteryLevel <= leafViews.length;
+		newLeafImageView = hasOwnLeaf ? leafViews[masteryLevel - 1] : null;
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (newLeafImageView != null) {
+			newLeafImageView.startAnimation(createNewLeafAnimation());
+		}
+	}
+
+	/**
+	 * Grows a leaf from nothing around its own centre, slightly past full size and back. It only
+	 * affects drawing, so the leaf ends up as updateMasteryRatingIcons left it.
+	 */
+	private static Animation createNewLeafAnimation() {
+		Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new OvershootInterpolator());
+		animation.setStartOffset(NEW_LEAF_DELAY_MS);
+		animation.setDuration(NEW_LEAF_GROW_MS);
+		return animation;
 	}
 
 	/**
